The firmware installing popup hides its close button for the whole installation and has no way to bring it back. Once every module is installed, the popup keeps showing the last poll state, which may be a part-filled bar and an unfinished step indicator, and the user cannot dismiss it. The view needs a finished state that fills both indicators, shows a closing message and makes the popup closable again. If an active poll reply arrives after that, the popup must become non-closable again. Until the presenter uses the finished state, existing behaviour stays as it is.

The view builds its widgets from the UiBinder template. The constructor hides `closeButton`, sets `moduleProgressIndicator` to the range 0 to 100 and fills in the title and header texts. After that the only inputs are `set`, which is called on every ACTIVE poll reply, and `setNotificationMessage`. Nothing ever calls `closeButton.setVisible(true)`. Once the popup is open it can only show a running installation, and the user cannot close it.

The cause is simple. The view models a single state, running, because the comment only says the button is hidden while installation runs. The end of the installation has no counterpart in the view. The presenter can call `set` one last time, but that passes through whatever the final poll reported. If the last reply shows 97 percent on module 3 of 4, the bar stays at 97 and the step indicator stays on module 3. The popup still cannot be closed.

I want a public finished method next to `setNotificationMessage` that takes the closing message. It moves the bar to its upper bound, fills the step indicator, routes the message through `setNotificationMessage` so a null message still clears the text, and shows `closeButton` again. I am not adding a new label or button. Any new `@UiField` would need a matching element in the template, and the existing widgets are enough. I am also not adding it to the `FirmwareInstallingView` interface. `setNotificationMessage` is already a public extra on the implementation, and the presenter creates the concrete `FirmwareInstallingViewImpl` itself, so it can probably reach the method directly. Whether it stores the view under the interface type still has to be checked when it is wired up.

To fill the step indicator, the view has to know how many modules there are, and only `set` receives that number. I keep the last `modules` value in a field, `moduleCount`. When finishing, I call `updateProgressIndicatior.setValue(moduleCount, moduleCount)`, the same two-int call `set` already makes. If `set` was never called, the count is 0. In that case I leave the step indicator alone rather than ask it to render zero of zero. This assumes that an active module equal to the module count means the last step is done, which is probably how `ProgressCircles` counts. The bar's upper bound of 100 now appears in both the constructor's `setup` call and the finished method, so I give it a constant, `MAX_PROGRESS`, and use it in both places. That keeps the two from drifting apart.

One edge case is an ACTIVE reply that arrives after the finished state, for example a late poll or a second installation run in the same popup. That reply means installation is running again, so `set` now hides `closeButton` as well. During a normal run this changes nothing, because the button is already hidden. It only matters after the finished state, where it keeps "running" and "closable" from both being true at once. I update the constructor comment so it also says that the finished method shows the button again.

Here are two examples. First, `set(40, 2, 3, "Updating")` followed by `setFinished("Done")`. Today there is no finish, and the popup stays at 40 percent, step 2 of 3, "Updating", with no close button. With the new method it shows 100 percent, step 3 of 3, "Done", and a visible close button. Second, `setFinished(null)` with no earlier `set`. The bar goes to 100, the step indicator is left untouched because `moduleCount` is 0, the notification text is cleared and the close button appears.

Callers see no other difference. `set` still draws the same values in the same order, and `setNotificationMessage` is unchanged. The constructor still produces the same 0 to 100 bar, the same texts and a hidden button. The presenter needs no change until it wants the finished state. Wiring the call to the final poll reply belongs to the presenter and is left for that side.

A test should pin down the following. After `set` and then the finished method, the bar reads `MAX_PROGRESS`, the circles read count of count, the message is shown and `closeButton` is visible. A null message leaves the text empty. Finishing without a prior `set` skips the circles. A `set` after finishing hides the close button again and takes the new values.

@@ -20,6 +20,8 @@
 		FirmwareInstallingView {
 
 	private static final Binder BINDER = GWT.create(Binder.class);
+	/** Upper bound of the module progress bar, reached when a module is complete. */
+	private static final int MAX_PROGRESS = 100;
 
 	@UiField
 	Label headerText;
@@ -27,12 +29,14 @@
 	ProgressCircles updateProgressIndicatior;
 	@UiField
 	ProgressBar moduleProgressIndicator;
+	/** Number of modules reported by the last call to set, used to fill the step indicator when finished. */
+	private int moduleCount;
 
 	public FirmwareInstallingViewImpl() {
 		initWidget(BINDER.createAndBindUi(this));
-		// Hidden so the popup offers no close button while installation runs.
+		// Hidden so the popup offers no close button while installation runs; setFinished shows it again.
 		closeButton.setVisible(false);
-		moduleProgressIndicator.setup(0, 100);
+		moduleProgressIndicator.setup(0, MAX_PROGRESS);
 		title.setText(Installer.messages.firmwareUpdatingTitle());
 		headerText.setText(Installer.messages.firmwareUpdatingNotification());
 	}
@@ -47,6 +51,9 @@
 	 */
 	@Override
 	public void set(int progress, int activeModule, int modules, String notificationMessage) {
+		moduleCount = modules;
+		// An active reply means installation is running (again), so the popup must not be closable.
+		closeButton.setVisible(false);
 		moduleProgressIndicator.setValue(progress);
 		updateProgressIndicatior.setValue(activeModule, modules);
 		setNotificationMessage(notificationMessage);
@@ -66,4 +73,21 @@
 		}
 	}
 
+	/**
+	 * Show the installation as successfully finished: fill both progress indicators, show the given message
+	 * and offer the close button again so the user can dismiss the popup.
+	 * 
+	 * @param notificationMessage
+	 *            the message to show, or null to clear the notification text
+	 */
+	public void setFinished(String notificationMessage) {
+		moduleProgressIndicator.setValue(MAX_PROGRESS);
+		// Without a prior set the module count is unknown, so the step indicator is left as it is.
+		if (moduleCount > 0) {
+			updateProgressIndicatior.setValue(moduleCount, moduleCount);
+		}
+		setNotificationMessage(notificationMessage);
+		closeButton.setVisible(true);
+	}
+
 }
